The folder picker lists a section's folders in the order their tiles happen to sit in that section. In a section with many folders, the one you want is hard to find. Callers should be able to ask for the folder rows in alphabetical order by label, ignoring case. Pickers that don't ask must keep today's tile order.

In mode 0 the task loads the section with its tiles and keeps only the Folder instances, in the order the section returns them. It then walks that filtered list and appends one ActionItem per folder, using the folder's label as the row text. Nothing reorders the list, so the picker shows folders in tile order. That order follows the home-screen layout and has nothing to do with the names the user reads in the menu. For a section with folders "beta", "Alpha", "gamma" in that tile order, the menu shows beta, Alpha, gamma.

I want this to be opt-in rather than a new fixed behaviour. FolderPickerFragment builds the task with the three-argument constructor, once with mode 0 and once with mode 1. Those calls must keep compiling and keep getting tile order. I keep that constructor and have it delegate to a new four-argument constructor with the flag off. The flag is stored in a public final field next to mode, owner and items, matching how the class already exposes its state. Sorting inside the fragment after mode 0 finishes is also possible, but by then the rows are ActionItems, and I only know they carry a label through their constructor. The folder list in run is the one place where the Folder objects and getLabel are directly at hand.

The sort goes right after the filtering loop and before the loop that creates rows. The DownloadCallback for each row is still bound to its own folder, so reordering cannot mismatch a label with the wrong callback. I use java.util.Collections.sort with a comparator built on String.CASE_INSENSITIVE_ORDER, written with fully qualified names as the file already does for ContextCompat and Intrinsics. Collections.sort is stable, so two folders with the same label, or labels that differ only in case, keep their tile order relative to each other. getLabel probably never returns null, but the comparator puts a null label last instead of throwing, because a crash in a menu sort would be worse than an odd position. The comment that says rows come in tile order has to mention the exception. The mode 1 branch is untouched, since it only hands the list to showColumnItems.

Case-insensitivity matters for the example "Zed" and "apple". Natural String order gives Zed, apple because uppercase sorts first. The new order with the flag gives apple, Zed. For beta, Alpha, gamma the flag gives Alpha, beta, gamma. Without the flag both inputs come out exactly as today.

A test should pin four things. The three-argument constructor leaves the rows in tile order. With the flag on, the labels come out case-insensitively ascending. Equal labels keep their tile order. Each row's callback still refers to the folder whose label it shows. A section with no folders must still produce an empty list whether or not the flag is set.

@@ -31,11 +31,20 @@
     public final int mode;
     public final FolderPickerFragment owner;
     public final ArrayList items;
+    /**
+     * When true, mode 0 orders the folder rows by label, ignoring case, instead of tile order.
+     */
+    public final boolean sortByLabel;
 
     public FolderLoadTask(FolderPickerFragment owner, ArrayList items, int mode) {
+        this(owner, items, mode, false);
+    }
+
+    public FolderLoadTask(FolderPickerFragment owner, ArrayList items, int mode, boolean sortByLabel) {
         this.mode = mode;
         this.owner = owner;
         this.items = items;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -65,11 +74,27 @@
                             if (tile != null) {
                                 ArrayList arrayList = new ArrayList();
                                 for (Object obj : sectionWithItems.getTiles()) {
-                                    // Only Folder tiles become rows, in tile order: a section
-                                    // holding three apps and two folders gives two rows.
+                                    // Only Folder tiles become rows, in tile order unless
+                                    // sortByLabel is set: a section holding three apps and two
+                                    // folders gives two rows.
                                     if (Folder.class.isInstance(obj)) {
                                         arrayList.add(obj);
                                     }
+                                }
+                                if (sortByLabel) {
+                                    // Stable sort, so equal labels keep their tile order; a
+                                    // missing label goes last.
+                                    java.util.Collections.sort(arrayList, new java.util.Comparator() {
+                                        @Override
+                                        public int compare(Object a, Object b) {
+                                            String labelA = ((Folder) a).getLabel();
+                                            String labelB = ((Folder) b).getLabel();
+                                            if (labelA == null || labelB == null) {
+                                                return labelA == null ? (labelB == null ? 0 : 1) : -1;
+                                            }
+                                            return String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+                                        }
+                                    });
                                 }
                                 Iterator it2 = arrayList.iterator();
                                 while (it2.hasNext()) {
